The tribute list adapter only sets up its column weights and gravity when a row view is first inflated. Calling setType after rows already exist therefore leaves recycled rows laid out for the old mode. A fan list switched from the tribute mode keeps a centred date and has no weight on the icon column. The header comment even warns that setType must come first. Switching the display mode on a live adapter should lay out every row for the new mode the next time it is bound, so callers no longer have to worry about call order.

Right now the adapter decides a row's layout in exactly one place: the branch of getView that runs when convertView is null. There it reads the LinearLayout.LayoutParams of the name, date and money text views and of the icon layout. It writes weights and gravity for whichever mode the type field currently holds, and stores the holder in the view tag. The recycled branch only fetches the holder from the tag and goes straight to binding. Binding then sets the name, the formatted time and, depending on type, either the circular icon or the amount, toggling visibility to match.

The problem is that type is read in two places with two different lifetimes. Visibility and content follow the current type on every call. Weights and gravity follow whatever type was in force when that particular view was inflated. If setType changes the mode after the list has produced rows, the two drift apart. A row inflated as type_tudi_jingong has name:date:money at 1:2:1 with the date centred. If the adapter is then switched to type_myTudi and the row is recycled, binding hides the money and shows the icon layout. But the icon layout never received a weight, and the date keeps Gravity.CENTER instead of Gravity.RIGHT. The header comment admits this and pushes the burden onto callers.

Today's two callers happen to get it right. TudiFragment calls setType(1) immediately after constructing the adapter, and TributeFragment never calls it and relies on the default of 2. That is luck rather than design. Nothing stops a screen from reusing one adapter and flipping between the fan view and the tribute view, and nothing warns when the order is wrong.

I want each row to remember which mode its layout was configured for. ViewHolder is the natural place, because it already travels with the view in the tag. I add an int to it that records the mode last applied and starts at 0, which is neither mode. The weight-and-gravity switch moves out of the inflation branch into a private method that takes a holder and a mode. The inflation branch calls it with the current type. The recycled branch calls it only when the holder's recorded mode differs from the current type. In the common case of a fixed mode, the recycled path stays as cheap as before, just one int comparison, and the holder still saves the findViewById calls.

Another option the code suggests is Android's view-type mechanism, overriding getViewTypeCount and getItemViewType so the framework never hands a row of one mode to the other. That fits per-item types. Here type is adapter-wide, and rows of different modes never coexist in the list. A change in view-type count after the adapter is attached is also not something the framework expects. I would also need those overrides to agree with whatever ListAdapter already does. Tracking the applied mode in the holder solves the actual problem and adds nothing to the adapter contract.

I could also reapply the layout on every getView call without tracking anything. That would work, but it calls setLayoutParams on three views per bind even when nothing changed, and each call requests a layout pass. The comparison avoids that churn.

Does reapplying one mode's switch fully undo the other mode? Both cases write weight 1 to the name and weight 2 to the date, and both write an explicit gravity to name and date. Fan mode writes the icon layout's weight and gravity but leaves the money params alone. Tribute mode writes the money params but leaves the icon layout alone. The one left untouched in each mode is exactly the child that binding sets to View.GONE, and a gone child takes no space in a LinearLayout. So its stale weight cannot skew the visible columns. That means I don't need to snapshot the XML params or reset anything beyond what each case already sets.

Unknown type values need care, because the field comment promises that any value other than 1 or 2 leaves the inflated layout untouched and changes no visibility. I keep that. The new method returns from the default case without touching any params and without recording the mode. A row stays as it was, and the holder's recorded mode still names the layout it really has. If the caller later goes back to 1 or 2, the comparison fails and the correct layout is applied. A row inflated under an unknown type keeps the XML layout, exactly as it does today. The cost is that such rows re-enter the method on every bind and fall straight through the default case. That is negligible.

setType itself stays a plain setter. It changes the field and nothing else, so existing callers compile and behave the same. It does not refresh the list on its own. The adapter's base class is probably a BaseAdapter, but I have not checked that ListAdapter exposes notifyDataSetChanged in the usual way. Rows already on screen also only pick up the new mode when they are rebound. I document on setType that the mode may change at any time and that the caller refreshes the list as it would after changing the data. TudiFragment calls it before any rows exist, so it needs nothing extra.

Two concrete cases. Take a 400px row first inflated in tribute mode, then the adapter switched to fan mode and the row recycled. Today the name gets 1 and the date 2. The icon layout is visible but keeps whatever weight the layout file gave it, and the date is centred. With the change, the recycled holder records 2, which differs from 1, so the fan layout is applied. Icon, name and date get 1:1:2, which is 100px, 100px and 200px, with the date on the right. In the reverse direction, a fan row reused in tribute mode today keeps Gravity.RIGHT on the date. After the change it gets Gravity.CENTER and the 1:2:1 split, which is 100px, 200px and 100px.

The comments have to follow. The header currently says layout params are applied only at inflation and that setType must come first. It will instead describe the holder remembering its mode and recycled rows being laid out again. The weight-ratio comments move with the switch into the new method unchanged, since the ratios themselves do not change. The field comment about values other than 1 or 2 stays true as written.

The null-item case is unaffected in spirit. When getItem returns null, binding is still skipped and the row keeps its old text. But the relayout in the recycled branch runs before that check, so such a row will now at least have the current mode's weights. That does not contradict the comment about keeping the previous row's text.

A test should pin down three things. Inflating a row in each mode gives the expected weights and gravities. Switching type and passing the same convertView back through getView updates the date gravity and the visible column's weight. Passing an unknown type leaves a previously configured row's params exactly as they were. A Robolectric-style test that inflates the real layout through ResourceIndexer is probably the simplest way to check the LayoutParams directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a list of UserInfo entries in one of two display modes chosen by the int
- * type. A row view is inflated only when none is recycled. At that point its children get weights
- * and gravity for the current mode, and a holder kept in the view tag spares later lookups.
- * Binding then sets the name and a formatted time, and shows either a circular icon or an amount
- * while hiding the other. Because layout params are applied only at inflation, setType must be
- * called before rows are first created.
+ * type. A row view is inflated only when none is recycled, and a holder kept in the view tag
+ * spares later lookups. The holder remembers which mode its row's weights and gravity were set
+ * up for; a new row, or a recycled row set up for another mode, gets the current mode's layout
+ * before binding. Binding then sets the name and a formatted time, and shows either a circular
+ * icon or an amount while hiding the other. setType may therefore be called at any time; rows
+ * already on screen take the new mode when the list is refreshed and they are bound again.
  */
 package com.dalrator.sdk.ui.module.zizhuan.adapter;
 
@@ -39,6 +40,11 @@
 		super(list);
 	}
 
+	/**
+	 * Chooses the display mode. It may be changed after rows exist: each row is laid out again for
+	 * the new mode the next time it is bound, so the caller refreshes the list as it would after a
+	 * change of data.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -62,53 +68,17 @@
 			viewHolder.iconLayout = (LinearLayout) convertView.findViewById(ResourceIndexer.getResourceId("R.id.tribute_item_icon_layout"));
 			viewHolder.icon = (SpotliveImageView) convertView.findViewById(ResourceIndexer.getResourceId("R.id.tribute_item_icon"));
 
-			LinearLayout.LayoutParams tvNameParams = (LinearLayout.LayoutParams) viewHolder.name.getLayoutParams();
-			LinearLayout.LayoutParams tvDateParams = (LinearLayout.LayoutParams) viewHolder.date.getLayoutParams();
-			LinearLayout.LayoutParams tvMoneyParams = (LinearLayout.LayoutParams) viewHolder.money.getLayoutParams();
-			LinearLayout.LayoutParams llIconParams = (LinearLayout.LayoutParams) viewHolder.iconLayout.getLayoutParams();
-			
-			// Weights split the row width among the children. In fan mode, icon:name:date is
-			// 1:1:2, so the date column takes half the width.
-			switch (type) {
-			case type_myTudi:// 我的粉丝
-				llIconParams.weight = 1;
-				tvNameParams.weight = 1;
-				tvDateParams.weight = 2;
-
-				llIconParams.gravity = Gravity.LEFT;
-				tvNameParams.gravity = Gravity.LEFT;
-				tvDateParams.gravity = Gravity.RIGHT;
-
-				viewHolder.iconLayout.setLayoutParams(llIconParams);
-				viewHolder.name.setLayoutParams(tvNameParams);
-				viewHolder.date.setLayoutParams(tvDateParams);
-
-				break;
-			// Here name:date:money is 1:2:1, so on a 400px row the date gets 200px and the name
-			// and amount get 100px each.
-			case type_tudi_jingong:// 我的进贡
-				tvNameParams.weight = 1;
-				tvDateParams.weight = 2;
-				tvMoneyParams.weight = 1;
-
-				tvNameParams.gravity = Gravity.LEFT;
-				tvDateParams.gravity = Gravity.CENTER;
-				tvMoneyParams.gravity = Gravity.RIGHT;
-
-				viewHolder.name.setLayoutParams(tvNameParams);
-				viewHolder.date.setLayoutParams(tvDateParams);
-				viewHolder.money.setLayoutParams(tvMoneyParams);
-
-				break;
-			default:
-				break;
-			}
+			applyLayout(viewHolder, type);
 
 			// The holder is kept in the tag so that the recycled-view branch can fetch it without
 			// calling findViewById again.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A row set up for another mode gets the current mode's layout before binding.
+			if (viewHolder.layoutType != type) {
+				applyLayout(viewHolder, type);
+			}
 		}
 
 		UserInfo info = (UserInfo) getItem(position);
@@ -139,12 +109,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row's children the weights and gravity of the given mode and records that mode in
+	 * the holder. Each mode sets every child it shows; the child it hides is GONE and takes no
+	 * width, so its leftover params do not matter. Values other than type_myTudi and
+	 * type_tudi_jingong leave the row and the recorded mode untouched.
+	 */
+	private void applyLayout(ViewHolder viewHolder, int layoutType) {
+		LinearLayout.LayoutParams tvNameParams = (LinearLayout.LayoutParams) viewHolder.name.getLayoutParams();
+		LinearLayout.LayoutParams tvDateParams = (LinearLayout.LayoutParams) viewHolder.date.getLayoutParams();
+		LinearLayout.LayoutParams tvMoneyParams = (LinearLayout.LayoutParams) viewHolder.money.getLayoutParams();
+		LinearLayout.LayoutParams llIconParams = (LinearLayout.LayoutParams) viewHolder.iconLayout.getLayoutParams();
+
+		// Weights split the row width among the children. In fan mode, icon:name:date is
+		// 1:1:2, so the date column takes half the width.
+		switch (layoutType) {
+		case type_myTudi:// 我的粉丝
+			llIconParams.weight = 1;
+			tvNameParams.weight = 1;
+			tvDateParams.weight = 2;
+
+			llIconParams.gravity = Gravity.LEFT;
+			tvNameParams.gravity = Gravity.LEFT;
+			tvDateParams.gravity = Gravity.RIGHT;
+
+			viewHolder.iconLayout.setLayoutParams(llIconParams);
+			viewHolder.name.setLayoutParams(tvNameParams);
+			viewHolder.date.setLayoutParams(tvDateParams);
+
+			break;
+		// Here name:date:money is 1:2:1, so on a 400px row the date gets 200px and the name
+		// and amount get 100px each.
+		case type_tudi_jingong:// 我的进贡
+			tvNameParams.weight = 1;
+			tvDateParams.weight = 2;
+			tvMoneyParams.weight = 1;
+
+			tvNameParams.gravity = Gravity.LEFT;
+			tvDateParams.gravity = Gravity.CENTER;
+			tvMoneyParams.gravity = Gravity.RIGHT;
+
+			viewHolder.name.setLayoutParams(tvNameParams);
+			viewHolder.date.setLayoutParams(tvDateParams);
+			viewHolder.money.setLayoutParams(tvMoneyParams);
+
+			break;
+		default:
+			return;
+		}
+
+		viewHolder.layoutType = layoutType;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView date;
 		TextView money;
 		LinearLayout iconLayout;
 		SpotliveImageView icon;
+		/** The mode whose weights and gravity the row carries; 0 until a mode has been applied. */
+		int layoutType = 0;
 	}
 
 }
